The member rules tests leave several rules half pinned. The pinyin list test checks where the A, H, Q and "#" sections start, but not B, L, W or Z, and the side bar is touched on one letter only. The consume records test covers a store change clearing kept rows, not an unchanged store keeping them. The recharge test never types an amount that cuts to zero, and never picks a range button after typing. Each rule should have its own check, so that a regression in section lookup, the local table or the chosen amount fails a test.

The first test seeds 61 members of store 1002, with names cycling through eight samples. It checks that the header ids run "ABHLWZ#", and it checks the start of the A, H and "#" sections and the -1 for Q. It then touches the side bar once, at 7.5/27 of its height, and waits for position 16 to come into view. The other section starts are never asserted. Nothing checks that a section's first position really carries that section's header, or that the row before it belongs to another section. Only one side bar letter is exercised, so a bar that works for a letter near the top but miscounts further down, or that scrolls on a letter with no members, goes unnoticed.

The starts follow from the seed. Taking i mod 8 over 0 to 60, the residues 0 to 4 occur eight times each and 5 to 7 occur seven times each. That gives A 8, B 8, H 8, L 8 and W 7. Z holds zoe and 张伟, so 8 plus 7 makes 15, and "#" holds 7. The sections therefore start at 0, 8, 16, 24, 32, 39 and 54, and 54 matches the 61 - 7 already asserted. I keep the four existing assertions as they are and add a loop over "ABHLWZ#" with those starts. For each letter the loop checks getPositionForSection, checks that getHeaderId at that position is the letter, and checks that the row before it is not. Under the present lines a lookup that returned 40 for Z would pass. Under the new lines it fails on the position.

For the side bar, the present call builds a single ACTION_DOWN at bar.getHeight() * 7.5f / 27. I fold that into a small helper that takes a letter, finds its index in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" and touches at (index + 0.5) / 27 of the height. For H, at index 7, that is exactly the 7.5/27 used today, so the existing step keeps its meaning. The helper also sends an ACTION_UP at the same point. Side bars of this kind usually remember the letter under the finger and only report a change of letter, so a series of touches without lifting could be swallowed. I keep the down time at 0, as the existing event has it.

With the helper, the walk goes H, then "#", then Q, then Z, then A. The test already asserts that the last visible position starts below 16, so the screen holds at most sixteen rows. After "#" brings 54 into view, the first visible row is at 39 or later, which means the Z step has to scroll unless 39 is already the top row. Q has no members and its section lookup is -1, so touching it must leave the first visible position alone. I assert that right after the touch. A then has to bring the list back to position 0.

The second test seeds 35 trades for card 1001000003 and inserts a local row "OLD-STORE" for user 3. It sets last_member_store_id to 9999 and last_store_id to 1001, then checks that five local pages hold the 35 server records and not the old row. That covers one side of the rule only: a changed store clears the table. The other side, that an unchanged store must not wipe what is already stored, has no test. A version of the detail screen that cleared the table on every visit would pass everything here.

The seeding and the page-collecting loop would be written out twice if I copied them. So I move the trade seeding into a helper that takes a count and "now", and keeps the present formula. The first twenty trades fall within minutes of now and later ones fall 40 or more days back. The local-row insert goes into a helper taking the order number, which keeps the user id 3, the pay time and the "209901" add_time exactly as today. The loop over pages becomes a helper returning the set of getOrder_sn values for pages 1 to n. The existing test calls these with 35, "OLD-STORE" and 5 pages, so its data and its assertions are unchanged.

The new consume test seeds 12 trades and keeps one local row "SAME-STORE". It sets both last_member_store_id and last_store_id to 1001, which is the case where the store has not changed, and opens the same detail screen. Three pages of ten cover 13 rows, so the set must hold 13 entries, including the kept row. Under the present screen code, if the table were only cleared on a real change, this passes. If the screen cleared the table on every visit, it would drop to 12 and fail.

I deliberately assert nothing about the month headers in that new test. The kept row's add_time is "209901", so it probably forms a month of its own, and the floating title logic is already exercised by the 35-record test. Mixing it in would make the count of shown rows depend on how that odd month sorts. The new test pins the table rule only.

The recharge test removes the store's offers, so the range buttons come from the card range. It then checks a refused empty amount, a 500 range charge and a typed 88.456 cut to 88.45. Two cases are missing. The first is a typed amount that the two-decimal cut reduces to zero: "0.001" becomes "0.00". It should then meet the same refusal as an empty field, with the toast "金额不允许为零" and no change to the balance. The second is switching back to a range button after typing. tv_choose_money shows the typed value, and the amount charged has to be the range button's, not the leftover typed text.

These go into a separate test rather than being appended to the existing one, so each keeps a clear starting balance. The existing test moves the card from 58 to 558 with the 500 charge, so the card starts at 58.0 in a fresh run. In the new test "0.001" must read back as "0.00", the sure button must raise the zero toast, and the balance must still be 58.0.

In the second case the test types "88.45", which shows as the chosen money, and then clicks rb_2_2. The existing tests already wait for rb_2_2's label to start with "1000", and show rb_2_1 giving "500" as the chosen money. So rb_2_2 should set tv_choose_money to "1000". Confirming must open the OK screen with "¥1000.00", and the card must reach 1058.0. If the typed text still won, the OK screen would read "¥88.45" and the balance would be 146.45, and both assertions would catch it.

The rest stays put. Every existing assertion is kept, the helpers reproduce the existing seeding value for value, and only test code changes. keepLocally uses Arrays.asList, so java.util.Arrays becomes an import next to the HashSet and Set ones. No server row layout, setting key or stored format is touched: the tests use the same trades columns, the same TextUtil keys and the same local entity setters as before.

One risk I accept is the Q check. It reads the first visible position straight after the touch, without waiting. If the list did scroll on Q, the check might only see it after layout, so it is a weaker guard than the until loops. It still catches a bar that scrolls synchronously, but the Z step after it can pass wherever the list was left. Another is the ACTION_UP in the helper. If the bar reacted to lifting by scrolling somewhere, the H wait would show it at once, because H is the same touch point as before.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -87,13 +88,44 @@
         assertEquals(16, rows.getPositionForSection('H'));   // 8 A and 8 B come first
         assertEquals(-1, rows.getPositionForSection('Q'));
         assertEquals(61 - 7, rows.getPositionForSection('#'));
+        // every section: A 8, B 8, H 8, L 8, W 7, Z 15 (8 zoe, 7 张伟), # 7; each starts where its header
+        // first shows, and the row before it belongs to another section
+        String letters = "ABHLWZ#";
+        int[] starts = {0, 8, 16, 24, 32, 39, 61 - 7};
+        for (int k = 0; k < letters.length(); k++) {
+            char c = letters.charAt(k);
+            assertEquals(starts[k], rows.getPositionForSection(c));
+            assertEquals(c, (char) rows.getHeaderId(starts[k]));
+            if (starts[k] > 0) {
+                assertTrue(c != (char) rows.getHeaderId(starts[k] - 1));
+            }
+        }
 
         // the side bar's "H" brings the H section into view
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
         assertTrue(lm.findLastVisibleItemPosition() < 16);
         View bar = list.findViewById(R.id.member_sidebar);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 7.5f / 27, 0));
+        touchLetter(bar, 'H');
         Harness.until(() -> lm.findFirstVisibleItemPosition() <= 16 && lm.findLastVisibleItemPosition() >= 16);
+
+        // "#" goes down to the last section; a letter without members leaves the list where it is;
+        // "Z" comes back up to its section, "A" to the top
+        touchLetter(bar, '#');
+        Harness.until(() -> lm.findFirstVisibleItemPosition() <= 54 && lm.findLastVisibleItemPosition() >= 54);
+        int first = lm.findFirstVisibleItemPosition();
+        touchLetter(bar, 'Q');
+        assertEquals(first, lm.findFirstVisibleItemPosition());
+        touchLetter(bar, 'Z');
+        Harness.until(() -> lm.findFirstVisibleItemPosition() <= 39 && lm.findLastVisibleItemPosition() >= 39);
+        touchLetter(bar, 'A');
+        Harness.until(() -> lm.findFirstVisibleItemPosition() == 0);
+    }
+
+    /** Touches the side bar on a letter (A to Z, then "#", top to bottom) and lifts the finger there. */
+    private static void touchLetter(View bar, char letter) {
+        float y = bar.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
     }
 
     /**
@@ -103,28 +135,13 @@
     @Test
     public void consumeRecordsPageIntoTheLocalTableWhichAStoreChangeClears() {
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 35; i++) {
-            long at = i < 20 ? now - i * 60000L : now - (40 + i) * 86400000L;
-            Harness.backend.table("trades").add(row("id", 9000L + i, "store", 1001L, "card_no", "1001000003", "at", at, "updated", at,
-                    "total_money", 10.0 + i, "giving_money", 0.0, "pay_type", 14L, "card_trade_type", i % 2 == 0 ? 1L : 2L,
-                    "pay_status", 1L, "transaction_order_sn", "M11T" + i));
-        }
-        MemberConsumeDetailInfo old = new MemberConsumeDetailInfo();
-        old.setTerminal_order_sn("OLD-STORE");
-        old.setUser_id(3);
-        old.setPay_time(now);
-        old.setAdd_time("209901");
-        DBUtil.insertAndUpdateConsumeDetail(RuntimeEnvironment.getApplication(), java.util.Arrays.asList(old));
+        trades(35, now);
+        keepLocally("OLD-STORE", now);
         TextUtil.setString(RuntimeEnvironment.getApplication(), "last_member_store_id", "9999");
         TextUtil.setString(RuntimeEnvironment.getApplication(), "last_store_id", "1001");   // the ledger saw the switch first
 
         MemberDetailActivity detail = MemberJobsTest.detail(1);
-        Set<String> stored = new HashSet<>();
-        for (int page = 1; page <= 5; page++) {
-            for (ConsumeDetailBean b : DBUtil.queryConsumeDetailByUserId(detail, "3", page)) {
-                stored.add(b.getOrder_sn());
-            }
-        }
+        Set<String> stored = storedOrders(detail, 5);
         assertEquals(35, stored.size());
         assertFalse(stored.contains("OLD-STORE"));
 
@@ -145,6 +162,21 @@
         Harness.until(() -> "本月".equals(text(detail, R.id.tv_title_month)));
     }
 
+    /** With the store unchanged, rows already in the local table stay beside the server's records. */
+    @Test
+    public void consumeRecordsOfAnUnchangedStoreKeepTheLocalTable() {
+        long now = System.currentTimeMillis();
+        trades(12, now);
+        keepLocally("SAME-STORE", now);
+        TextUtil.setString(RuntimeEnvironment.getApplication(), "last_member_store_id", "1001");
+        TextUtil.setString(RuntimeEnvironment.getApplication(), "last_store_id", "1001");
+
+        MemberDetailActivity detail = MemberJobsTest.detail(1);
+        Set<String> stored = storedOrders(detail, 3);
+        assertEquals(13, stored.size());
+        assertTrue(stored.contains("SAME-STORE"));
+    }
+
     /** Rows of the caller's adapter, without the XRecyclerView's header and footer. */
     private static int shown(RecyclerView rv) {
         return rv.getAdapter().getItemCount() - 2;
@@ -157,6 +189,37 @@
             rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             return shown(rv) > before;
         });
+    }
+
+    /** Server records of 王五's card: the first twenty minutes apart this month, the rest 40 days back and more. */
+    private static void trades(int count, long now) {
+        for (int i = 0; i < count; i++) {
+            long at = i < 20 ? now - i * 60000L : now - (40 + i) * 86400000L;
+            Harness.backend.table("trades").add(row("id", 9000L + i, "store", 1001L, "card_no", "1001000003", "at", at, "updated", at,
+                    "total_money", 10.0 + i, "giving_money", 0.0, "pay_type", 14L, "card_trade_type", i % 2 == 0 ? 1L : 2L,
+                    "pay_status", 1L, "transaction_order_sn", "M11T" + i));
+        }
+    }
+
+    /** A row of 王五's already in the local table before the detail screen opens. */
+    private static void keepLocally(String orderSn, long now) {
+        MemberConsumeDetailInfo kept = new MemberConsumeDetailInfo();
+        kept.setTerminal_order_sn(orderSn);
+        kept.setUser_id(3);
+        kept.setPay_time(now);
+        kept.setAdd_time("209901");
+        DBUtil.insertAndUpdateConsumeDetail(RuntimeEnvironment.getApplication(), Arrays.asList(kept));
+    }
+
+    /** Order numbers of 王五's local rows over the first pages. */
+    private static Set<String> storedOrders(MemberDetailActivity detail, int pages) {
+        Set<String> stored = new HashSet<>();
+        for (int page = 1; page <= pages; page++) {
+            for (ConsumeDetailBean b : DBUtil.queryConsumeDetailByUserId(detail, "3", page)) {
+                stored.add(b.getOrder_sn());
+            }
+        }
+        return stored;
     }
 
     /** Range buttons charge the whole amount shown; a typed amount is cut to cents; an empty one is refused. */
@@ -187,6 +250,32 @@
         assertEquals(646.45, (Double) card("1001000003").get("remain_money"), 0.001);
     }
 
+    /** A typed amount cut down to nothing is refused; a range button chosen after typing charges the range. */
+    @Test
+    public void aRangeButtonAfterTypingChargesTheRange() {
+        Harness.backend.table("stores").get(0).remove("offers");
+
+        MemberRechargeActivity zero = recharge();
+        Harness.until(() -> text(zero, R.id.rb_2_2).startsWith("1000"));
+        zero.findViewById(R.id.et_recharge_other).performClick();
+        Harness.type(zero.findViewById(R.id.et_recharge_other), "0.001");
+        assertEquals("0.00", text(zero, R.id.et_recharge_other));
+        zero.findViewById(R.id.btn_sure_recharge).performClick();
+        Harness.until(() -> "金额不允许为零".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(58.0, (Double) card("1001000003").get("remain_money"), 0.001);
+
+        MemberRechargeActivity switched = recharge();
+        Harness.until(() -> text(switched, R.id.rb_2_2).startsWith("1000"));
+        switched.findViewById(R.id.et_recharge_other).performClick();
+        Harness.type(switched.findViewById(R.id.et_recharge_other), "88.45");
+        assertEquals("88.45", text(switched, R.id.tv_choose_money));
+        switched.findViewById(R.id.rb_2_2).performClick();
+        assertEquals("1000", text(switched, R.id.tv_choose_money));
+        switched.findViewById(R.id.btn_sure_recharge).performClick();
+        assertEquals("¥1000.00", text(Harness.next(MemberRechargeOKActivity.class), R.id.tv_recharge_money));
+        assertEquals(1058.0, (Double) card("1001000003").get("remain_money"), 0.001);
+    }
+
     /** MemberRechargeActivity for 王五's card, as the detail screen's recharge button starts it. */
     private static MemberRechargeActivity recharge() {
         MemberAndFormatBean.DataBean.UserListBean.CardInfoBean card = new MemberAndFormatBean.DataBean.UserListBean.CardInfoBean();
